Rotating the device during the bonus round resets it: the win label returns to 0 and any chest can be picked again, even after a pick has already been made. The round should survive recreation. The win should stay, no second pick should be allowed, and the screen should still close on its own.

Today the round's state lives only in plain fields. `score` starts at 0, `opened` is set to 0 in `onCreate`, and `onCreate` ends by calling `loadBet()`. Nothing writes these values to the instance state bundle. A configuration change such as rotation builds a new instance with `score` 0 and `opened` 0. The player sees the label reset and can tap another chest, because the `opened==0` guard in `onClick` passes again.

The old instance's `scheduleFinish` runnables are probably still queued on the UI thread. They call `saveBonus()` and `finish()` on the dead instance, so the new screen never closes by itself.

Take bet 20 and an x5 chest. Score becomes 100, then the device rotates. Now the new screen shows 0. A second pick of x10 gives 200, and that instance's save overwrites the stored 100 with 200. After the fix, the new screen shows 100, taps are ignored, 100 is saved at 300 ms, and the activity finishes at 2 s.

I use the standard `onSaveInstanceState` bundle, not the "bonus_scores" preferences. Those preferences are the hand-off to the caller, which reads the round's result, and I don't want a half-finished round to look like a result. The bundle needs only two ints, `score` and `opened`. I restore them after `loadBet()`, so the `opened = 0` reset and the initial `updateScoreText()` still run first. Then I refresh the label. If a chest was already opened, I call `scheduleFinish()` again so the new instance saves and closes.

Some edge cases. A fresh start has a null bundle, so the behaviour is exactly as before. The old instance's pending save probably still fires and writes the same score, which is harmless. The chest picture is not restored, but the label shows the win and the screen closes within two seconds.

The field comments on `score` and `opened` say the values belong to one instance only, so I reword them. A Robolectric test should recreate the controller after a pick and check three things: the label still shows the win, further clicks leave `score` unchanged, and "bonus_scores" holds that win.

@@ -47,8 +47,8 @@
 	Button chest1, chest2, chest3, chest4, chest5, chest6, chest7;
 	
 	/**
-	 * Running win. As an int field it starts at 0 for every new instance, and only addWin changes
-	 * it.
+	 * Running win. It starts at 0, is restored in onCreate when the activity is recreated, and
+	 * otherwise only addWin changes it.
 	 */
 	int score;
     /**
@@ -57,7 +57,7 @@
     String scoreText;
     
     /**
-     * 0 until the first chest tap, then 1 for the rest of this instance, so only one chest per
+     * 0 until the first chest tap, then 1 for the rest of the round, also across recreation, so only one chest per
      * round is ever opened.
      */
     int opened;
@@ -124,6 +124,26 @@
 		
 		//загружаем из префов ставку (умножаем на нее счет)
 		loadBet();
+		
+		// after rotation, restore the win and the opened flag
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt("score", 0);
+			opened = savedInstanceState.getInt("opened", 0);
+			updateScoreText();
+			if (opened == 1) {
+				scheduleFinish();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the win and the opened flag when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("score", score);
+		outState.putInt("opened", opened);
 	}
 	
 /**
